The account top-up screen always charges a fixed amount. Tapping the zhifubao row opens the payment page for 20, whatever the screen that opened it had in mind. The amount is also written twice, once in the payment URL and once in the "info" map, so the two can drift apart. Screens that start this activity should be able to pass the amount as a String extra named "topay_money". When that extra is missing, unparseable or not positive, the screen keeps the current amount of 20. Opening the screen without extras must behave exactly as it does today.

Right now the zhifubao branch of onClick builds everything from literals. It puts "3" and "20" into a HashMap under si_type and topay_money. It then stores the URL "http://api.service.example/pay/payconfirm?si_type=3&topay_money=20" as the "url" extra, prints that same URL, and passes the map as "info". So the amount exists in two places, and nothing reads it from anywhere else. Any caller that wants a different top-up amount has no way to ask for one. If someone later edits one of the two "20"s by hand, the page URL and the map disagree silently.

What I want is one field that holds the amount for the life of the screen, with both the map and the URL built from it. The natural source for that field is the starting Intent. I'll use a String extra named "topay_money", the same name as the query parameter. I expose the key as a public constant, EXTRA_TOPAY_MONEY, so callers don't retype it. A String keeps the value in the same form that ends up in the map and the URL, so the screen never converts between number types or formats a double back into text.

The obvious alternative is to parse the amount out of some other extra, or to add an input field to the layout. The layout isn't mine to change here, and an input field would be a bigger feature. Reading an extra keeps this to the activity. The fallback stays "20", held in DEFAULT_TOPAY_MONEY, so current behaviour is the default rather than a special case.

The amount goes straight into a query string, so I don't trust the raw text. I parse it with BigDecimal after trimming. Anything that throws NumberFormatException falls back to the default, and so does anything with signum() at or below zero. For accepted values I use toPlainString() instead of the raw input. That matters because BigDecimal accepts exponent forms like "1E+3", and a literal '+' in a query string would be read as a space. In plain notation it becomes "1000". BigDecimal keeps the scale, so "20.50" stays "20.50". I think that's right: the caller's precision is its business and the server gets what was asked for.

I also put si_type into a constant, SI_TYPE_ZHIFUBAO, and the base payconfirm address into PAYCONFIRM_URL. The URL is built from those pieces in a small helper. It takes the si type and the amount explicitly instead of iterating the map. HashMap order isn't defined, and the parameter order in the URL should stay exactly as it is today: si_type first, then topay_money. The helper concatenates them in that order, so with defaults it yields the identical string the code hard-codes now.

The amount is resolved in onCreate right after injection. I also override onNewIntent to call setIntent and resolve again. If the activity is ever reused with a new Intent, for example under a singleTop launch, the screen then follows the latest request instead of keeping a stale amount. This is cheap, and it serves the same purpose of taking the amount from whoever opened the screen. The resolver returns the default for a null Intent, so a missing Intent can't reach the parser.

Two examples. A bare Intent, the way the existing account test starts the screen, has no "topay_money" extra. The field stays "20", the map holds si_type=3 and topay_money=20, and the URL is "http://api.service.example/pay/payconfirm?si_type=3&topay_money=20", the same as now. An Intent with "topay_money" set to " 50 " gives the field "50" and the URL "...payconfirm?si_type=3&topay_money=50", with the map carrying "50" too. Today both would still say 20. An extra of "-5", "0" or "abc" gives 20. An extra of "1e2" gives "100".

The WeChat row still reaches the default branch and does nothing. Giving it a payment flow would need a si_type value I have no basis for, and that value belongs to the server's protocol, so I leave it alone. The "info" map keeps its keys and its HashMap type, and the "url" and "info" extra names stay the same. Whatever WebActivity reads keeps working. The comment above the map says it repeats the literal URL parameters. I reword it slightly, since both are now built from the same values. The file header, which says the amount is 20, has to mention the extra and the fallback.

A test should pin down a few cases: no extra gives exactly the current URL and a map with "20", a valid extra shows up identically in both the URL and the map, non-positive and non-numeric extras fall back to 20, and an exponent form comes out in plain digits. Probably the existing test harness can start the activity with an Intent carrying the extra, and a shadowed startActivity would then show the resulting extras.

@@ -1,8 +1,9 @@
 /*
  * Account payment screen with two payment rows, both bound to onClick. Only the zhifubao row does
- * anything: it opens WebActivity with a payconfirm URL for si_type 3 and an amount of 20. The same
- * two values are also passed as a map under "info". A click on the WeChat row reaches the default
- * branch and has no effect.
+ * anything: it opens WebActivity with a payconfirm URL for si_type 3 and the amount taken from the
+ * "topay_money" String extra of the starting Intent, or 20 when that extra is missing, not a number
+ * or not positive. The same two values are also passed as a map under "info". A click on the
+ * WeChat row reaches the default branch and has no effect.
  */
 package com.norsaza.luckmomdoctor.ui;
 
@@ -20,10 +21,22 @@
 import com.norsaza.luckmomdoctor.application.BaseActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyAccountPayActivity extends BaseActivity {
+    
+    /** Intent extra (a String) with the amount to top up; same name as the query parameter. */
+    public static final String EXTRA_TOPAY_MONEY = "topay_money";
+    
+    private static final String DEFAULT_TOPAY_MONEY = "20";
+    
+    private static final String SI_TYPE_ZHIFUBAO = "3";
+    
+    private static final String PAYCONFIRM_URL = "http://api.service.example/pay/payconfirm";
+    
+    private String mTopayMoney = DEFAULT_TOPAY_MONEY;
     
     @ViewInject(R.id.txt_account_money)
     private TextView txt_account_money;
@@ -45,6 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account_pay);
         ViewUtils.inject(this);
+        mTopayMoney = resolveTopayMoney(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTopayMoney = resolveTopayMoney(intent);
     }
     
     @Override
@@ -58,6 +79,37 @@
     }
     
     /**
+     * Reads the amount to top up from EXTRA_TOPAY_MONEY. Falls back to DEFAULT_TOPAY_MONEY when the
+     * extra is missing, not a number, or not greater than zero. Valid amounts are written in plain
+     * notation so they can go into the query string unchanged.
+     */
+    private String resolveTopayMoney(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOPAY_MONEY;
+        }
+        String l_Money = intent.getStringExtra(EXTRA_TOPAY_MONEY);
+        if (l_Money == null) {
+            return DEFAULT_TOPAY_MONEY;
+        }
+        try {
+            BigDecimal l_Value = new BigDecimal(l_Money.trim());
+            if (l_Value.signum() <= 0) {
+                return DEFAULT_TOPAY_MONEY;
+            }
+            return l_Value.toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOPAY_MONEY;
+        }
+    }
+    
+    /**
+     * Keeps the parameter order of the payconfirm URL: si_type first, then topay_money.
+     */
+    private String buildPayConfirmUrl(String siType, String topayMoney) {
+        return PAYCONFIRM_URL + "?si_type=" + siType + "&topay_money=" + topayMoney;
+    }
+    
+    /**
      * Bound through xUtils annotation injection to both rows and dispatched by view id.
      */
     @OnClick(value = { R.id.relative_wechat_pay, R.id.relative_zhifubao_pay })
@@ -68,13 +120,14 @@
             case R.id.relative_zhifubao_pay:
                 l_Intent = new Intent(MyAccountPayActivity.this, WebActivity.class);
                 l_Bundle = new Bundle();
-                // Repeats the query parameters of the URL below as a HashMap, which is
+                // Holds the same query parameters as the URL below, as a HashMap, which is
                 // Serializable and so can go into the Bundle.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("si_type", "3");
-                map.put("topay_money", "20");
-                l_Bundle.putString("url", "http://api.service.example/pay/payconfirm?si_type=3&topay_money=20");
-                System.out.println("http://api.service.example/pay/payconfirm?si_type=3&topay_money=20");
+                map.put("si_type", SI_TYPE_ZHIFUBAO);
+                map.put("topay_money", mTopayMoney);
+                String url = buildPayConfirmUrl(SI_TYPE_ZHIFUBAO, mTopayMoney);
+                l_Bundle.putString("url", url);
+                System.out.println(url);
                 l_Bundle.putSerializable("info", (Serializable) map);
                 l_Intent.putExtras(l_Bundle);
                 startActivity(l_Intent);
